On the eBay settings screen, the selling-country chooser is lost whenever the screen is recreated, for example by rotating the device. The user is returned to the plain settings list and has to tap the location row and find their place again.

An open chooser should come back after recreation, as close as the platform allows to how it was left. One that was already closed should stay closed. The old chooser must not outlive the screen it belonged to, and a quick double tap on the location row should open only one chooser. Everything else should keep working as it does today.

Tapping the selling location opens a bottom sheet of countries when more than one location is available. The dialog is built inside onSellingLocationClick, held only in a local variable, filled through countriesView.reloadData() and then shown. Once the method returns, the fragment has no handle on the sheet, so it cannot tell whether one is open.

That is the cause of the gap. A plain dialog shown by hand is not managed by the fragment machinery, so when the activity is recreated nobody saves it and nobody shows it again. The window is also still attached while its activity goes away, which the platform treats as a leaked window. The callback inside the old sheet would belong to a fragment that is on its way out.

So the fragment needs three things: a reference to the sheet, a record of it in the saved state, and a point at which to open it again. I keep the reference in a countrySheet field, write under one key in onSaveInstanceState, and read it back in onViewStateRestored. That last callback runs once the view exists, and the activity is far enough along by then for a dialog to be shown.

The obvious alternative is to turn the sheet into a DialogFragment, which gets restoration for free. That would need a new class and a way to hand the selected country back to this fragment, while the sheet here comes from BottomSheetDialogFactory with a view and a delegate already wired up. For one sheet on one screen, keeping the existing construction and saving a little state is the smaller step.

I could save a bare boolean and reopen the sheet from scratch. Dialog already offers onSaveInstanceState and onRestoreInstanceState, though, and these carry the view hierarchy state as well. Using them gives the sheet a chance to return with its expansion and list position. How much really returns depends on the views inside having ids and on the list being filled synchronously by reloadData(), which is probably so but still has to be checked on a device. If neither holds, the sheet still opens, only at its starting position.

Order matters in the opening code. The list is filled first, then the saved state is applied, then show() is called. Restoring a dialog that was saved while showing already shows it, and calling show() again on a visible dialog is harmless, so one unconditional show() serves both the fresh and the restored case. The tap and the restoration share one method, showCountrySheet, which takes the saved state or null, so the two ways in cannot drift apart.

Take three available locations, an open sheet and a rotation. Under the present lines nothing is written, and the recreated fragment shows just the settings list. Under the new lines isCountrySheetOpen() is true, the dialog's bundle is stored under "countrySheet", onDestroyView dismisses the old window, and the new fragment finds a non-null bundle and opens a sheet from it. If the user had closed the sheet before rotating, isShowing() is false, nothing is stored, and the list appears alone, as it should.

The available locations may also differ by the time the screen returns, for instance after the process has been killed. The size() > 1 check sits inside the shared method, so with one location or none the restoration quietly opens nothing, even though a bundle is present. The comment there talks about the tap doing nothing, which becomes too narrow once restoration takes the same path, so its wording has to change too.

Since the fragment tracks a single sheet, it must not be possible to open two. Today two taps queued in quick succession run the handler twice and stack two dialogs. With a single field, the first of them would be forgotten and would leak on rotation. Ignoring a tap while a sheet is showing closes that hole. After the sheet is dismissed, isShowing() is false again, so a later tap opens a new one as usual.

In onDestroyView I dismiss the sheet and clear the field before calling super. State saving happens ahead of view destruction when an activity is recreated, so the dismissal does not wipe out the record. If the fragment's view goes away for another reason, the sheet goes with it, which seems right because it belongs to that view. MainActivity obtains the fragment through newInstance() with no arguments, and that stays as it is; no new argument is needed because the state travels in the saved bundle.

A test should recreate the activity with the sheet open and expect exactly one showing sheet, then repeat it with the sheet dismissed beforehand and expect none. It should call onSellingLocationClick twice in a row and expect one dialog, and restore a saved open sheet with a single available location and expect nothing to open. Selecting a country from a restored sheet deserves a case as well, since the delegate is attached anew each time and should behave just as it does after a tap.

@@ -3,11 +3,13 @@
  * choosing a selling country. The adapter built in makeAdapter reports those actions back to this
  * fragment as its delegate. Unlinking removes the stored eBay authority and closes the activity.
  * Choosing a country opens a bottom sheet of countries, and a selection updates the listing
- * session's seller and the eBay authority before the list reloads.
+ * session's seller and the eBay authority before the list reloads. A country sheet that is open
+ * when the screen is recreated, for example by a rotation, is opened again afterwards.
  */
 package com.valdato.snuppsdroid.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 
 public class EbayConnectSettingsFragment extends AccountConnectFragment implements EbayAccountConnectAdapter.EbayAccountConnectDelegate {
 
+    // Key of the open country sheet's own state; absent when no sheet was open.
+    private static final String STATE_COUNTRY_SHEET = "countrySheet";
+
+    // The country sheet opened last, which may be dismissed by now, or null if there was none.
+    private BottomSheetDialog countrySheet;
+
     public static EbayConnectSettingsFragment newInstance() {
         return new EbayConnectSettingsFragment();
     }
@@ -33,6 +41,35 @@
     @Override
     public AccountType getAccountType() {
         return AccountType.EBAY;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle sheetState = savedInstanceState.getBundle(STATE_COUNTRY_SHEET);
+            if (sheetState != null) {
+                showCountrySheet(sheetState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountrySheetOpen()) {
+            outState.putBundle(STATE_COUNTRY_SHEET, countrySheet.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of its own, so it has to be closed along with this view.
+        if (countrySheet != null) {
+            countrySheet.dismiss();
+            countrySheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -46,7 +83,20 @@
 
     @Override
     public void onSellingLocationClick() {
-        // With one location or none there is nothing to choose, so the tap does nothing.
+        // A quick second tap must not stack another sheet on the open one.
+        if (!isCountrySheetOpen()) {
+            showCountrySheet(null);
+        }
+    }
+
+    private boolean isCountrySheetOpen() {
+        return countrySheet != null && countrySheet.isShowing();
+    }
+
+    // Opens the country sheet. sheetState is the state saved from an earlier sheet, or null to
+    // open a fresh one.
+    private void showCountrySheet(Bundle sheetState) {
+        // With one location or none there is nothing to choose, so no sheet opens.
         if (LocationFactory.getAvailableLocations().size() > 1) {
             EbayConnectSelectCountryView countriesView = new EbayConnectSelectCountryView(getContext());
             BottomSheetDialog bottomSheetDialog = BottomSheetDialogFactory.getBottomSheetDialog(getContext(), countriesView);
@@ -75,7 +125,12 @@
             });
             // Fills the country list before the sheet is shown.
             countriesView.reloadData();
+            if (sheetState != null) {
+                // Applied after the list is filled, so that its position has rows to refer to.
+                bottomSheetDialog.onRestoreInstanceState(sheetState);
+            }
             bottomSheetDialog.show();
+            countrySheet = bottomSheetDialog;
         }
     }
 
